The details column puts the original image and the current image side by side, but each entry only states its own resolution. To learn how much a conversion shrank or enlarged the picture, the user has to multiply the sides and compare the results by hand. The current image's resolution should also show, as a signed percentage, how its pixel count differs from the original's, for example "960x540 (-75%)" against a 1920x1080 original. When there is no noticeable difference, or either resolution cannot be read as two positive whole numbers, the text should stay exactly as it is today.

The row exists so that a user can compare two versions of one picture. The first entry comes from the metadata map and the second from the current ImageData. The second entry passes currentImage.value.resolution straight through as its resolution, so nothing in it relates to the original. The comparison itself is left to the reader.

That comparison is harder than it looks, because the quantity that matters grows with both sides. With an original of 1920 by 1080 and a current resolution of "960x540", the second entry today reads "960x540". Each side is half as long, but the picture holds 518400 pixels instead of 2073600, which is a quarter. A reader who sees both sides halved can easily conclude that half the picture is left.

I want the second entry to carry the answer as a signed percentage of the pixel count. For the example above, the new text is "960x540 (-75%)". If the same original is enlarged to "3840x2160", the text becomes "3840x2160 (+300%)". The sign tells shrinking from enlarging without any words, so the feature needs no new translated string.

I choose the pixel count over a percentage per side because it stays meaningful when the shape changes. A crop from 1920x1080 to 1080x1080 has no single scale factor, but its pixel count falls by 43.75 percent, which shows as "-44%". A picture turned to 1080x1920 has the same pixel count as before, so it gets no suffix. Per-side numbers would report two large changes for a simple rotation.

A file size percentage would be the other obvious candidate, but these lines do not offer good input for it. The second entry takes its size from sizeWithUnit, which by its name is probably already formatted text with a unit. Working back from such text would mean parsing units and accepting whatever rounding went into it. The resolution consists of whole numbers, so a percentage derived from it starts from exact values.

The original's sides are read from the map untyped, and the existing comment says they are dropped into the string as they are. I keep that reading and compute the original pixel count right after it from the same two values. Each side goes through toString and then toIntOrNull, so an Int and a string of digits work alike. A missing side, a side that is not a whole number, or one that is zero or negative gives a null count, and the second entry then keeps its plain text. Rejecting zero also means that the division never has a zero original count beneath it.

The current resolution arrives as one string, so it has to be split into its two sides. It probably has the same form as the "1920x1080" text in the comment, but where ImageData is filled in still has to be checked. For that reason the pattern tolerates an upper-case X, a multiplication sign and spaces around the separator. It must match the whole trimmed text, so an unexpected form is not half understood. In that case the string is returned exactly as it came in, and the worst result is the display we have now.

Rounding needs care at both ends. Going from 1920x1080 to 1920x1079 loses about 0.09 percent, which rounds to zero, and "(0%)" or "(-0%)" would only be noise. I treat a rounded zero as no difference and leave the text alone. At the other end, 4000x3000 reduced to 100x100 loses about 99.92 percent, which would round to -100 and claim that nothing is left. A lower bound of -99 prevents that, because a readable current image always has at least one pixel.

Large values are safe as well. Each side must fit in an Int, and the product is computed as a Long, so two maximal sides cannot overflow it. The percentage is calculated in floating point and rounded to a Long instead of an Int, because enlarging a tiny original can produce a percentage beyond the Int range.

The arithmetic goes into small private functions beside the class rather than into the composable body. The row then only says that the resolution is shown with its change, and the parsing stays out of the layout code. The constructor is not affected, so whoever creates this object passes the same arguments as before. The result is computed during composition from currentImage.value, so when the current image changes, the percentage follows along with the resolution it belongs to.

Two comments need attention. The header describes the second entry as built from the current ImageData alone, which no longer tells the whole story once the original's pixel count feeds into it. The comment above the second entry says that only this entry also receives imageIndex, which remains true, but it is the natural place to mention the percentage. The suffix makes the text longer inside half a row, so the result is worth viewing on a narrow screen with five-digit sides.

A test should pin down the texts through the rendered second entry. Against 1920 by 1080, "960x540" should give "960x540 (-75%)" and "3840x2160" should give "3840x2160 (+300%)", while "1920x1080", "1080x1920" and "1920x1079" should come back unchanged. It should also cover the original's sides given once as numbers and once as strings, a missing ORIGINAL_WIDTH, a current resolution that is not two numbers, and the 4000x3000 to 100x100 case that must stop at "-99%".

@@ -1,7 +1,8 @@
 /*
  * Lays out a details column for a compared image as a Compose lambda object that takes the
  * scaffold padding. A row puts two info entries side by side: the first is built from a metadata
- * map and the second from the current ImageData. Below the row come an info card and a read-only
+ * map and the second from the current ImageData, whose resolution also tells by how many percent
+ * its pixel count differs from the original's. Below the row come an info card and a read-only
  * name field for that same image, and last a native ad card. Because currentImage, adHidden and
  * nativeAdState are read through .value during composition, a change to any of them redraws the
  * column.
@@ -34,6 +35,7 @@
 import app.navigation.AppNavigator.formatFileSize
 import com.google.android.gms.ads.nativead.NativeAd
 import com.misalio.imageconverter.data.dto.ImageData
+import kotlin.math.roundToLong
 import o0.E0_2
 
 class CompareInfoContent(
@@ -55,6 +57,9 @@
                 // 1920 and 1080 give the resolution text "1920x1080".
                 val originalWidth = metadata["ORIGINAL_WIDTH"]
                 val originalHeight = metadata["ORIGINAL_HEIGHT"]
+                // The second entry is measured against this count. It is null when either side is
+                // missing or is not a positive whole number.
+                val originalPixels = pixelCountOf(originalWidth, originalHeight)
                 // The size is only formatted when it is a non-empty string of digits.
                 var sizeText: String? = (metadata["ORIGINAL_SIZE"] as String?)?.let { rawSize ->
                     if (rawSize.all { it.isDigit() } && rawSize.isNotEmpty()) rawSize else null
@@ -73,12 +78,13 @@
                 )
 
                 // Both entries take weight 1f, so they split the row's width equally; only this
-                // second entry also receives imageIndex.
+                // second entry also receives imageIndex. Its resolution carries the change in pixel
+                // count, so 960x540 next to an original of 1920x1080 reads "960x540 (-75%)".
                 showImageInfoRow(
                     Modifier.weight(1f),
                     stringResource(2131886375),
                     1,
-                    resolution = currentImage.value.resolution,
+                    resolution = withPixelChange(currentImage.value.resolution, originalPixels),
                     fileSize = currentImage.value.sizeWithUnit,
                     imageIndex,
                 )
@@ -113,3 +119,48 @@
         }
     }
 }
+
+// Two whole numbers with a separator between them, such as "1920x1080" or "1920 × 1080".
+private val RESOLUTION_PATTERN = Regex("""(\d+)\s*[xX×]\s*(\d+)""")
+
+/*
+ * Appends the signed change in pixel count to the resolution text. The text comes back as it is
+ * when one of the two counts is unknown or when the change rounds to 0 percent.
+ */
+private fun withPixelChange(resolution: String, originalPixels: Long?): String {
+    val currentPixels = pixelCountOf(resolution)
+    if (originalPixels == null || currentPixels == null) return resolution
+
+    val percent = percentChange(originalPixels, currentPixels)
+    return when {
+        percent > 0 -> "$resolution (+$percent%)"
+        // A negative number brings its own sign.
+        percent < 0 -> "$resolution ($percent%)"
+        else -> resolution
+    }
+}
+
+// Stops at -99, because -100 would claim that no pixel is left. For example, 4000x3000 reduced to
+// 100x100 loses about 99.92 percent, which would otherwise round to -100.
+private fun percentChange(originalPixels: Long, currentPixels: Long): Long {
+    val change = (currentPixels - originalPixels) * 100.0 / originalPixels
+    return change.roundToLong().coerceAtLeast(-99L)
+}
+
+// Reads both sides from a resolution text; any other form of text gives null.
+private fun pixelCountOf(resolution: String): Long? {
+    val match = RESOLUTION_PATTERN.matchEntire(resolution.trim()) ?: return null
+    val (width, height) = match.destructured
+    return pixelCountOf(width, height)
+}
+
+private fun pixelCountOf(width: Any?, height: Any?): Long? {
+    val widthInPixels = sideInPixels(width) ?: return null
+    val heightInPixels = sideInPixels(height) ?: return null
+    return widthInPixels * heightInPixels
+}
+
+// Accepts numbers and digit strings alike. A side has to fit in an Int, so the product of two
+// sides always fits in a Long.
+private fun sideInPixels(side: Any?): Long? =
+    side?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.toLong()
